A fragment built on this base class always shows its view in the host's theme. One that should look different, such as a dark gallery inside a light activity, has to wrap the inflater itself inside its own view method, and one that only passes a layout id has nothing in the base to help it. Let a fragment state a theme overlay at construction, next to its layout id, and have its view use it whether the view comes from the subclass or from that layout. Fragments that state no overlay must behave as they do today.

The three-argument onCreateView is the one point where every view of these fragments is made. It first asks the two-argument version for a view, and if that returns null it falls back to Fragment, which inflates the constructor's layout id. Both calls receive the very inflater that came in, so theme attributes in either route are resolved against whatever context that inflater carries. The constructors accept nothing or a layout id, so a subclass has no place to say that its view should look different.

A subclass that overrides the two-argument method can work around this by cloning the inflater itself, but each such fragment would repeat the same wrapping. A fragment that relies on the layout id alone has no method of its own in play, and would have to start overriding one just to change colours. Since the base already decides between the two sources of a view, it is the natural owner of the theme for both.

I want the overlay to be a second constructor argument beside the layout id. It is the same sort of fact: a resource id fixed for the class, passed up from the subclass's constructor, and so set again whenever the fragment is recreated through that constructor. A setter would raise the question of what happens when it is called after the view exists, and an overridable getter would separate two settings that belong together. The value goes into a final field, with 0 meaning that no overlay is wanted, which matches how Android treats a missing resource id.

For the theming itself I wrap the inflater's own context in a ContextThemeWrapper and call cloneInContext. Wrapping that context, and not the result of requireContext, keeps anything the inflater's context already carries. The wrapper starts from the base context's theme and applies the style over it, so attributes the overlay leaves out keep the host's values. Cloning also means the inflater handed in by the framework is not altered, and the clone takes over its factories, so view substitution by a support library should go on working.

Take a fragment that calls super with a layout id and nothing else, in an activity whose primary text colour is black. Today the inflater goes straight through and a text view using that attribute is black. Afterwards the one-argument constructor stores 0, the helper hands back the same inflater object, and the text is still black. Now suppose the fragment passes the same layout with an overlay that sets primary text to white. At present there is no constructor to accept that; with the new one the layout is inflated through the clone and the text is white, while an attribute the overlay does not mention keeps its host value.

A fragment may want an overlay but build its view in the two-argument method. It can pass 0 as the layout id, which Fragment reads as no layout, and the inflater it receives is already themed. ImageGalleryFragment and IconsFragment override that method with its current signature, so the signature has to stay as it is; no existing subclass can be passing an overlay, so they get the same inflater as before.

There is one limit worth stating in the comments. The overlay reaches views made with the given inflater, and whatever later takes its context from those views. It does not reach the fragment's own context, so a view constructed directly from the host context, or a colour looked up through it, still follows the host theme. I prefer that to changing what the context aliases return, because other code probably depends on getting the host itself from them.

Tests should pin down four things. With no overlay, the two-argument method receives the identical inflater instance. With an overlay and a layout id, the inflated root resolves an overridden attribute to the overlay's value and an untouched one to the host's. With an overlay and a view supplied by the subclass, the inflater's context resolves the overlay's value too. With an overlay, no layout and a null from the subclass, the result is still null.

@@ -2,13 +2,15 @@
  * Base fragment giving subclasses short aliases for the host context, resources, strings, parent
  * fragment manager and result registration. Each alias is a direct call into the Fragment API. A
  * subclass may supply its view through the two-argument onCreateView. When that returns null,
- * Fragment inflates the layout id given to the constructor, if there is one.
+ * Fragment inflates the layout id given to the constructor, if there is one. A theme overlay given
+ * to the constructor applies to the inflater used in both cases; the host context keeps its theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,31 @@
 public class AppFragment extends Fragment {
 
     /**
+     * Style applied over the host theme for the fragment's view, or 0 for the host theme alone.
+     */
+    private final int viewThemeId;
+
+    /**
      * With no layout id, a subclass that wants a view must return one from onCreateView.
      */
     public AppFragment() {
+        viewThemeId = 0;
     }
 
     /**
      * The fragment's view is inflated from this layout.
      */
     public AppFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * As above, with the style viewThemeId laid over the host theme for the view. A subclass that
+     * returns its own view from onCreateView passes 0 as the layout and still gets the overlay.
+     */
+    public AppFragment(int contentLayoutId, int viewThemeId) {
         super(contentLayoutId);
+        this.viewThemeId = viewThemeId;
     }
 
     /**
@@ -114,7 +131,8 @@
 
     /**
      * The fragment's view; a fragment with one overrides this. Without it the layout given to the
-     * constructor, if any, is inflated.
+     * constructor, if any, is inflated. The inflater already carries the theme overlay, if one was
+     * given; views built straight from the host context do not get it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -122,9 +140,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LayoutInflater viewInflater = themedInflater(inflater);
         // The subclass's view wins. Null falls back to Fragment, which inflates the constructor's
         // layout or returns null when there is none.
-        View view = onCreateView(inflater, container);
-        return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
+        View view = onCreateView(viewInflater, container);
+        return view != null ? view : super.onCreateView(viewInflater, container, savedInstanceState);
+    }
+
+    /**
+     * The overlay goes over the inflater's own context, so attributes it does not set keep their
+     * host values. The inflater passed in is left unchanged.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        if (viewThemeId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), viewThemeId));
     }
 }
